BottomImageSubtitleRenderer always assumes that its row is as wide as the screen when it works out the animation progress. In a list with side padding, or in a carousel of fixed-width cards, the row is narrower, so the progress comes out too large by exactly the missing width. Whoever creates the renderer should be able to say that the row is inset from the screen edges, with a different inset on each side if needed, or that it has a fixed width. Both should be given as dimension resources. Renderers created as they are today must keep their present progress value.

The animation progress that bindItem hands to interImpl.setAnimProgress is a remainder: the screen width minus totalAspectWidth, where totalAspectWidth adds up the images, two mini spacings per entry and three base spacings. The subtraction is sound, but its first operand is fixed. It always comes from itemView.context.getScreenWidth(), and nothing in the constructor lets the creator of the renderer say otherwise.

That is only right when the row really spans the screen. The renderer extends BaseHorizontalRenderer and inflates an ordinary layout into whatever parent it is given, so a padded list or a carousel of cards is a plausible home for it. There the images still take the same room, but the row has less to share out, and the progress is overstated by the difference between the screen and the row.

The example in the bindItem comment makes this concrete. With extra at 32px, mini at 4px and base at 8px, two entries with aspect ratios 1.5 and 2 need 152px. On a 1080px screen the present code passes 928. If the list insets the row by 32px on each side, the row is only 1016px wide, yet the present code still passes 928. The correct remainder is 864, which is what the new calculation gives when both insets are supplied.

A fixed-width card shows a larger error. Take the same two entries on the same 1080px screen, inside a card that is 600px wide. The present line again passes 928, which is more than the whole card. With the card's width supplied, the result is 600 minus 152, which is 448. In both examples the images and spacing are counted correctly, so totalAspectWidth can stay exactly as it is and only the width it is subtracted from has to vary.

The tempting shortcut is to read itemView.width instead of the screen width. I decide against it because a freshly inflated view has not been laid out when it is first bound, so its width is still 0 at that point. The first bind would then pass a negative number, and later binds of a recycled holder would pass a different one. Waiting for layout would also move setAnimProgress after interImpl.animate(container), and I do not want to change that order for a simple configuration need.

A lambda that returns a pixel width would be more general, but every creator would then have to repeat the screen lookup and the dimension arithmetic. The cases I care about are few and easy to name, so a small sealed class, RowWidth, suits them better: Screen for today's behaviour, InsetScreen for a row with insets at the start and end, and Fixed for a row with a width of its own. The when expression that resolves it is exhaustive, so a further kind of row added later cannot be forgotten there without the compiler objecting.

The option belongs on the renderer and not on BottomImageSubtitleRendererData. The width is a property of the list that hosts the row, not of the content, and the item data probably comes from a response that knows nothing about list padding. One renderer instance serves one kind of list, so a constructor parameter is the natural place. It comes after interaction and defaults to RowWidth.Screen. SnippetViewRendererFactory creates the renderer with snippetInteractionProvider as the only argument, and that call compiles unchanged and still gets the screen width.

For InsetScreen the two sides are separate, because a list may well pad only its leading edge. The end inset defaults to the start inset, since symmetric padding is the common case, and null means no inset on that side. With a 32px start inset and an explicit null for the end, the example gives 1080 minus 32 minus 152, which is 896. Layout direction does not matter, because only the sum of the two insets enters the calculation.

I take dimension resources and not raw pixels, because the surrounding arithmetic already reads its spacings through resources.getDimension. The lookup happens in getRowWidthPx, which runs each time the progress is calculated, so a dimension that has another value for a different screen configuration is picked up on the next bind. The parameters are plain Int values, and their KDoc says that they are dimension resources.

A narrow row makes it easier for the images to need more than the row offers, and the result is then negative. With a 120px card, the example gives minus 32. The present subtraction has no lower bound either, so enough images already produce a negative value on a narrow screen. I leave this alone, because a floor would change results for existing rows, and how interImpl treats a negative progress still has to be checked before anyone picks one.

The option describes the row and does not size it. Nothing in the new code touches layout parameters, so a creator who passes a Fixed width that the list does not honour gets a progress value that does not match what is drawn. The class comment on RowWidth has to say this plainly. The header comment and the worked example both speak of screen width, which would be false for the other two kinds of row, so they need to describe the row's width instead.

A test should pin down the value that reaches setAnimProgress for each kind of row, using the two-entry example on a 1080px screen: 928 with no second argument, 864 with 32px insets on both sides, 896 with only a start inset, and 448 for a 600px fixed width. The first case matters most, because it guards existing callers. It is also worth asserting that animate is still called after the progress is set, as that order is the one thing around the subtraction that a later rework could easily disturb.

@@ -1,14 +1,16 @@
 /*
  * Renders a horizontal item whose image and subtitle entries are cycled inside a view switcher.
  * bindItem first filters the entries and sets the background colour. It then works out how much
- * screen width is left after the images and the spacing, gives that value to interImpl as its
- * animation progress, and starts the animation with a container built from the entries.
+ * of the row's width is left after the images and the spacing, gives that value to interImpl as
+ * its animation progress, and starts the animation with a container built from the entries.
+ * The row counts as being as wide as the screen unless the renderer is given another RowWidth.
  * bindPayloads handles lifecycle-state and full-visibility payloads. For each one it calls
  * onTextEntered or onTextCleared on animController with a fixed key. For lifecycle payloads it
  * also keeps the item's animationPauserSet in step with that key.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -23,9 +25,39 @@
 
 class BottomImageSubtitleRenderer(
     private val interaction: ViewHolderCallbacks? = null,
+    private val rowWidth: RowWidth = RowWidth.Screen,
 ) : BaseHorizontalRenderer<BottomImageSubtitleRendererData, ViewSwitcherViewHolder>(
     BottomImageSubtitleRendererData::class.java,
 ) {
+    /**
+     * Tells the renderer how wide the row is that it binds into. The animation progress is what
+     * remains of this width after the images and the spacing. It does not resize any view, so it
+     * has to match the width that the list really gives the row.
+     */
+    sealed class RowWidth {
+        /** The row spans the whole screen. */
+        object Screen : RowWidth()
+
+        /**
+         * The row spans the screen less an inset on each side, such as list padding.
+         *
+         * @param startInsetRes dimension resource of the inset before the row, or null for none
+         * @param endInsetRes dimension resource of the inset after the row, or null for none;
+         * the same as the start inset when left out
+         */
+        class InsetScreen(
+            val startInsetRes: Int?,
+            val endInsetRes: Int? = startInsetRes,
+        ) : RowWidth()
+
+        /**
+         * The row has a width of its own, such as a card in a carousel.
+         *
+         * @param widthRes dimension resource of the row's width
+         */
+        class Fixed(val widthRes: Int) : RowWidth()
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewSwitcherViewHolder {
         return ViewSwitcherViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_view_switcher, parent, false),
@@ -54,8 +86,9 @@
                 // Example with extra=32px, mini=4px and base=8px, and two entries with aspect
                 // ratios 1.5 and 2: the images give 48+64=112. Per-entry mini spacing adds
                 // 2*2*4=16, making 128. Three base spacings add 24, making 152. The progress
-                // passed on is screen width − 152. Entries without an image contribute only their
-                // mini spacing.
+                // passed on is the row's width − 152: on a 1080px screen that is 928 for a row
+                // that spans it, and 864 for a row with 32px insets on both sides. Entries
+                // without an image contribute only their mini spacing.
                 var totalAspectWidth = 0.0
                 this.forEach {
                     totalAspectWidth += (it.imageData?.aspectRatio?.toDouble() ?: 0.0) * resources.getDimension(R.dimen.sushi_spacing_extra)
@@ -63,9 +96,27 @@
                 totalAspectWidth += 2 * size * resources.getDimension(R.dimen.sushi_spacing_mini)
                 totalAspectWidth += resources.getDimension(R.dimen.sushi_spacing_base) * 3
 
-                interImpl.setAnimProgress(itemView.context.getScreenWidth().toFloat() - totalAspectWidth.toFloat())
+                interImpl.setAnimProgress(getRowWidthPx(itemView.context) - totalAspectWidth.toFloat())
             }
             interImpl.animate(container)
+        }
+    }
+
+    /**
+     * Returns the width of the row in pixels, as described by [rowWidth]. The dimensions are read
+     * on every call, so a changed screen configuration takes effect on the next bind.
+     */
+    private fun getRowWidthPx(context: Context): Float {
+        val resources = context.resources
+        return when (rowWidth) {
+            is RowWidth.Screen -> context.getScreenWidth().toFloat()
+            is RowWidth.InsetScreen -> {
+                // A side without an inset reaches the edge of the screen.
+                val startInset = rowWidth.startInsetRes?.let { resources.getDimension(it) } ?: 0f
+                val endInset = rowWidth.endInsetRes?.let { resources.getDimension(it) } ?: 0f
+                context.getScreenWidth().toFloat() - startInset - endInset
+            }
+            is RowWidth.Fixed -> resources.getDimension(rowWidth.widthRes)
         }
     }
 
